The gallery launcher is hard to follow. All of its success and redirect handling sits inside an anonymous Volley callback that is nested in the online check. The date/edition/page part of the analytics paths is written out by hand in two places. The redirect limit and the statuses that count as redirects are bare numbers, and the gallery id lookup repeats the same check for each extras key. I want this tidied so each step can be read and changed on its own. Every path, redirect decision, intent extra and message must stay exactly as it is today.

Today `handle` checks `BrasaVia.getInstance().online`. Inside the true branch it builds an anonymous `VolleyCallback` whose two methods carry the whole job of the class. `onStringResponse` resets `redirectCounter`, builds the intent, clears `MainApplication.shouldSetTriggerFlag`, parses the response, resolves the gallery id, puts the two extras, starts the activity and sends analytics. `onFailed` reads the status code, decides whether to follow a redirect and otherwise shows the offline message. The else branch shows the same offline message, so that call appears twice. All of this sits two levels deep in the method, which makes the control flow harder to see than it needs to be.

I want `handle` to read as three steps: bail out when offline, fire the request, and hand each outcome to a named method. The callback methods keep their `super.onStringResponse(response)` and `super.onFailed(error)` calls, because the base callback may rely on them. After those calls they delegate to `openGallery(response, anUrl)` and `followRedirectOrFail(error)`. Both methods are private members of the outer class. An anonymous inner class can call them directly, and `handle(redirectUrl)` inside `followRedirectOrFail` still reaches the same outer `handle`.

I turn the online check into a guard that calls the offline helper and returns early. This is equivalent to the current if/else, because nothing follows the branch in `handle`. A small `notifyOffline` helper wraps `BrasaVia.getInstance().showOfflineMessage()` so the two call sites share it. I give it a distinct name rather than `showOfflineMessage`. `ExtraHandler` is the superclass and probably declares its own helpers, and a private method that matches a non-private superclass signature would not compile.

The body of `openGallery` keeps the original order: reset the counter, create the intent, clear the trigger flag, parse, resolve the id, put `gallery_item` and `analyticsScreenBasePath`, start the activity, then `buildAnalytics(anUrl)`. I could move the intent creation next to where it is filled, but the task asks for no behavioural drift, so I leave the order alone. The comment about the id being used only for the screen path moves with it and stays true.

The failure path keeps its `try`/`catch (Exception e)` with `printStackTrace`, and the whole decision stays inside it. That matters for the odd cases. If `error` were null, reading `networkResponse` would throw and be caught. If a 301 or 302 carried no `location` header, `handle(null)` would reach `StringUtils.decode(null)`, which may throw, and that is caught too. I pull the status lookup into `getStatusCode(error)`, which still returns 0 when `networkResponse` is null, and I call it inside the `try` so a null error is still swallowed in the same way.

I name the redirect rule. `isRedirect(statusCode)` is true for exactly 301 and 302, and `MAX_REDIRECTS` is 3. The condition `isRedirect(statusCode) && redirectCounter < MAX_REDIRECTS` is the same comparison as `(301 == statusCode || 302 == statusCode) && redirectCounter < 3`. I keep `handle(redirectUrl)` before `redirectCounter++`, as now. The counter therefore takes the values 0, 1 and 2 when a redirect is allowed, and the existing comment about three followed redirects still holds. The comment about a missing response counting as 0 moves onto `getStatusCode`.

Here is an example. A request answers 302 with a location header while `redirectCounter` is 0. Today `handle` is called with that location and the counter becomes 1. Under the new lines `getStatusCode` returns 302, `isRedirect` is true, and 0 < 3 holds, so the same call happens and the counter becomes 1. After three such answers the counter is 3 and the fourth 302 falls to `notifyOffline`, exactly as the old `else` did. A timeout with no network response gives 0 in both versions, and 0 is not a redirect, so the offline message appears.

Both analytics strings contain the segment `_date + "/" + _edition + "/" + _pageNumber`. I extract it into `issueSegments()`. The breakout path becomes `"/" + MainApplication.gaBreakout + "/photoGallery/" + anExtra.replaceAll("/", "|") + "/" + issueSegments() + "/fullpage/browse"`. The screen path becomes `"/" + getDeviceType() + "/" + issueSegments() + "/gallery/" + id + "/{index}"`. The separators around the call are kept, so each string is identical character for character. The literal `{index}` and its comment are untouched.

Take date "2024-05-01", edition "morning", page "12" and a resolved id "Festival". The current `getScreenPath` yields "/" + device + "/2024-05-01/morning/12/gallery/Festival/{index}", and so does the new one. For a link "a/b", `buildAnalytics` gives "/" + breakout + "/photoGallery/a|b/2024-05-01/morning/12/fullpage/browse" before and after. If any field is null, string concatenation prints "null" in both versions, since `issueSegments` uses the same `+` operator.

`getGalleryId` tests "title" and then "id" in an if/else-if chain that repeats the same lookup and assignment. I replace it with a loop over a constant `GALLERY_ID_KEYS` holding "title" then "id", returning on the first key that is present and otherwise falling back to `Uri.parse(anUrl).getLastPathSegment()`. The priority order is the array order, so "title" still wins over "id". The return sits inside the existing `try`, so a null `extras` still throws, logs through `Log.log("Extra", ...)` and returns "". A key present with a null value still yields the string "null" through `String.valueOf`. I keep `id` as the local that carries the fallback, so the method's final `return id` needs no change.

Some things deliberately stay. `_currentIssuePath` is assigned but unused here, and the superclass or a later change may want it, so I leave it. `getScreenPath` keeps its `@Override` and package-private signature, and `handle` keeps its public signature. The intent extra keys, the analytics paths, the `location` header name and the printed stack trace stay as they are.

To pin this down, a test should assert that `getScreenPath("Festival")` produces the exact string above for known date, edition and page values. It should cover the three `getGalleryId` cases: extras with both "title" and "id" return the title, extras with only "id" return the id, and empty extras fall back to the last path segment of the URL. Null extras should return "". For the failure path, a fake `VolleyError` with status 301 or 302 and a location header should trigger another request while the counter is below 3. A fourth redirect, a 404, and an error without a network response should each lead to the offline message.

@@ -36,6 +36,15 @@
     private String _date;
     private String _edition;
 
+    /**
+     * Extras keys checked in order for the gallery id before falling back to the URL.
+     */
+    private static final String[] GALLERY_ID_KEYS = {"title", "id"};
+    /**
+     * How many redirects are followed for one link.
+     */
+    private static final int MAX_REDIRECTS = 3;
+
     public GalleryIntentLauncher(String currentIssuePath, String pageNumber, String edition, String date) {
         _currentIssuePath = currentIssuePath;
         _pageNumber = pageNumber;
@@ -46,62 +55,81 @@
 
     @Override
     public void handle(final String anUrl) {
-        if (BrasaVia.getInstance().online) {
-            VolleyInstance.getInstance().stringRequest(StringUtils.decode(anUrl), new VolleyCallback() {
-                @Override
-                public void onStringResponse(String response) {
-                    super.onStringResponse(response);
-                    redirectCounter = 0;
-                    Intent galleryIntent = new Intent(BrasaVia.getInstance(), GalleryActivity.class);
-                    MainApplication.shouldSetTriggerFlag = false;
+        if (!BrasaVia.getInstance().online) {
+            notifyOffline();
+            return;
+        }
+        VolleyInstance.getInstance().stringRequest(StringUtils.decode(anUrl), new VolleyCallback() {
+            @Override
+            public void onStringResponse(String response) {
+                super.onStringResponse(response);
+                openGallery(response, anUrl);
+            }
 
-                    GalleryParser parser = GalleryFactory.brasaViaGallery().parse(response, "", "", "");
-                    // This id is used only in the screen path passed to the activity.
-                    String galleryId = getGalleryId(parser.getExtras(), anUrl);
+            @Override
+            public void onFailed(VolleyError error) {
+                super.onFailed(error);
+                followRedirectOrFail(error);
+            }
+        });
+    }
 
-                    galleryIntent.putExtra("gallery_item", (Serializable) parser.gallery());
-                    galleryIntent.putExtra("analyticsScreenBasePath", getScreenPath(galleryId));
-                    BrasaVia.getInstance().startActivity(galleryIntent);
-                    buildAnalytics(anUrl);
-                }
+    private void openGallery(String response, String anUrl) {
+        redirectCounter = 0;
+        Intent galleryIntent = new Intent(BrasaVia.getInstance(), GalleryActivity.class);
+        MainApplication.shouldSetTriggerFlag = false;
 
-                @Override
-                public void onFailed(VolleyError error) {
-                    super.onFailed(error);
-                    try {
-                        // Without a network response (e.g. a timeout) the status is taken as 0,
-                        // so the offline message is shown.
-                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
-                        // A 301 or 302 is followed through its location header while the counter
-                        // is below 3, so the counter passes through 0, 1 and 2 and three redirects
-                        // are followed. Any other status, including 0, shows the offline message.
-                        if ((301 == statusCode || 302 == statusCode) && redirectCounter < 3) {
-                            String redirectUrl = error.networkResponse.headers.get("location");
-                            handle(redirectUrl);
-                            redirectCounter++;
-                        } else {
-                            BrasaVia.getInstance().showOfflineMessage();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } else {
-            BrasaVia.getInstance().showOfflineMessage();
+        GalleryParser parser = GalleryFactory.brasaViaGallery().parse(response, "", "", "");
+        // This id is used only in the screen path passed to the activity.
+        String galleryId = getGalleryId(parser.getExtras(), anUrl);
+
+        galleryIntent.putExtra("gallery_item", (Serializable) parser.gallery());
+        galleryIntent.putExtra("analyticsScreenBasePath", getScreenPath(galleryId));
+        BrasaVia.getInstance().startActivity(galleryIntent);
+        buildAnalytics(anUrl);
+    }
+
+    private void followRedirectOrFail(VolleyError error) {
+        try {
+            int statusCode = getStatusCode(error);
+            // A 301 or 302 is followed through its location header while the counter
+            // is below 3, so the counter passes through 0, 1 and 2 and three redirects
+            // are followed. Any other status, including 0, shows the offline message.
+            if (isRedirect(statusCode) && redirectCounter < MAX_REDIRECTS) {
+                String redirectUrl = error.networkResponse.headers.get("location");
+                handle(redirectUrl);
+                redirectCounter++;
+            } else {
+                notifyOffline();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    private int getStatusCode(VolleyError error) {
+        // Without a network response (e.g. a timeout) the status is taken as 0,
+        // so the offline message is shown.
+        return error.networkResponse != null ? error.networkResponse.statusCode : 0;
+    }
+
+    private boolean isRedirect(int statusCode) {
+        return 301 == statusCode || 302 == statusCode;
+    }
+
+    private void notifyOffline() {
+        BrasaVia.getInstance().showOfflineMessage();
     }
 
     private String getGalleryId(HashMap<String, Object> extras, String anUrl) {
         String id = "";
         try {
-            if (extras.containsKey("title")) {
-                id = String.valueOf(extras.get("title"));
-            } else if (extras.containsKey("id")) {
-                id = String.valueOf(extras.get("id"));
-            } else {
-                id = Uri.parse(anUrl).getLastPathSegment();
+            for (String key : GALLERY_ID_KEYS) {
+                if (extras.containsKey(key)) {
+                    return String.valueOf(extras.get(key));
+                }
             }
+            id = Uri.parse(anUrl).getLastPathSegment();
         } catch (Exception e) {
             Log.log("Extra", e.getMessage());
         }
@@ -112,7 +140,7 @@
     private void buildAnalytics(String anExtra) {
         // Slashes in the link become "|" so the link fills a single path segment, e.g. "a/b"
         // becomes "a|b".
-        String path = "/" + MainApplication.gaBreakout + "/photoGallery/" + anExtra.replaceAll("/", "|") + "/" + _date + "/" + _edition + "/" + _pageNumber + "/fullpage/browse";
+        String path = "/" + MainApplication.gaBreakout + "/photoGallery/" + anExtra.replaceAll("/", "|") + "/" + issueSegments() + "/fullpage/browse";
         sendAnalytics(path);
     }
 
@@ -120,7 +148,14 @@
     String getScreenPath(String id) {
         // "{index}" is kept literally in the string, which is passed to GalleryActivity as the
         // base path.
-        String path = "/" + getDeviceType() + "/" + _date + "/" + _edition + "/" + _pageNumber + "/gallery/" + id + "/{index}";
+        String path = "/" + getDeviceType() + "/" + issueSegments() + "/gallery/" + id + "/{index}";
         return path;
     }
+
+    /**
+     * The date, edition and page segments shared by every analytics path.
+     */
+    private String issueSegments() {
+        return _date + "/" + _edition + "/" + _pageNumber;
+    }
 }
